Going back up a level in the video category list loses the user's place. Back reloads the parent level, and the list then sits wherever the list view happened to be, usually at or near the first row. In a long root or sub-level this means scrolling down again to find the category just left.

Back should return to the same rows the user left, at the same offset. A newly entered sub-level should always open at its first row. Browsing several nested levels should then feel like stepping back, not starting over.

The screen keeps its drill-down path in the `parent` stack of `CategoryInfo`. `onItemClick` pushes the tapped row, retitles the bar and calls `updateData` with the row's id. `doBack` pops the top entry, retitles from whatever is left and calls `updateData(info.getpId())` to reload the level above. Each call to `updateData` builds a fresh list on a worker thread. On the UI thread it replaces the contents of `categoryInfos` and calls `adapter.notifyDataSetChanged()`. Nothing touches the list view's scroll position at any point.

Because the same `ListView` and the same adapter serve every level, the scroll position after a reload is whatever the list view works out on its own after the data set changes. That is probably an attempt to keep the old first-visible position, clamped to the new row count. Going down from row 18 of a 30-row root into a 4-row child gives the child list from its top, only because it is short. Going back up then restores the root from that child's position, which is row 0. In the other direction, entering a long child level from deep in the root can leave the child scrolled somewhere in its middle. So the result is wrong both ways. The parent level forgets where the user was, and a new level does not reliably start at its top.

Here is a concrete case. The root lists 30 categories. The user has scrolled so row 18 is the first visible row, sitting 12 pixels above the list's top padding, and taps category A at row 22. A has 4 children. Today Back reloads faId 0 and the user probably sees rows 0 onward, because the list was at position 0 in A's level. With the change, the state (18, -12) is recorded before A is pushed. Back then brings the root back with row 18 first and 12 pixels of it scrolled off, just as it was.

The state has to be recorded per level, because the user can go several levels deep. I will keep a second stack, `scrollStack`, that is pushed in `onItemClick` just before `parent.push` and popped in `doBack` together with `parent.pop`. The entry at index i then belongs to the level that listed `parent.get(i)`, which is the level Back reloads when that entry is popped. I considered folding the state into `CategoryInfo` itself, but that class is probably shared with the question-category screen. A scroll offset has nothing to do with a category. A private pair of stacks kept in step inside this file is the smaller and safer choice.

For the stored value I will use a small private class with the first visible adapter position and the top offset of that row. I will not use a bare int. `getFirstVisiblePosition` alone would snap the row flush to the top, and that visibly jumps when the row was half scrolled off. The offset is the first child's `getTop()` minus the list's top padding. That matches what `setSelectionFromTop` expects, since its distance is measured from the top edge plus padding. When the list has no children yet, `getChildAt(0)` is null and the offset is taken as 0.

The restore has to happen after the rows are in place, or the selection is clamped against the old count. The natural spot is the UI-thread runnable in `updateData`, inside the `adapter != null` branch, right after `notifyDataSetChanged`. So `updateData` gains a second parameter, the state to restore, where null means "start at the first row". `onCreate` passes null for the root load. `onItemClick` passes null for a newly entered level, so children always open at their top. `doBack` passes the popped state. `updateData` is private, so no other class depends on its signature.

Ordering matters in `onCreate`. The root load is started before the list view exists, and its runnable is posted to the UI thread. By the time it runs, `onCreate` has finished and `lvCategoryInfo` is set. The existing `adapter != null` check already covers the case where it is not. I will still guard `lvCategoryInfo` against null in the restore helper, because the helper should not rely on where it is called from.

The existing stale-load check also fits. When the user taps into A and presses Back before A's children arrive, two loads are in flight. Only the newest one matches `tmpData`, and the older runnable returns before it touches either the rows or the scroll. The restore state travels with each load as a final parameter. So the state applied is always the one paired with the list that is actually shown, and a dropped load cannot scroll the list to a stale place.

Clamping covers the edge cases. If the reloaded level comes back empty, for instance after a failed query, the helper calls `setSelection(0)` and does nothing more. If the saved position is past the end of the new rows, which should not happen while the database is unchanged but costs nothing to handle, the position is clamped to the last row. The offset is then dropped to 0, because an offset measured for a different row would place the clamped row oddly. A null state also goes to `setSelection(0)`, which gives the "new level starts at the top" behaviour.

The two stacks must never drift apart. Pushes happen only in the one branch of `onItemClick` that also pushes `parent`, and pops only in the one branch of `doBack` that pops `parent`. If `scrollStack` were somehow empty while `parent` is not, the pop falls back to null. The user then gets the first row rather than an exception.

The titles, the SQL, the product-type filter, the `hasChild` counting, the leaf launch of `VideoListActivity` and the final `super.doBack` all stay as they are. The only visible difference is where the list is scrolled after each load. The example comment in `doBack` describes what each Back does, so I will extend it to say that each pop also returns the list to the rows the user left.

Take a second example, one level deeper. At root the user is at (18, -12) and taps A. Inside A they scroll to (2, -30) and tap B. The stack now holds (18, -12) and (2, -30). The first Back pops B and (2, -30), loads faId 3 and shows A's children with row 2 first, 30 pixels scrolled off. The second Back pops A and (18, -12), restores the screen title, loads faId 0 and shows the root at row 18. A third Back reaches `super.doBack` as before.

A Robolectric test can pin this down. The activity is already built with `setup()`, and a scratch database would let the root list have enough rows to scroll. The test would scroll the list to some position, perform a click on a parent row and check that the child level starts at position 0. It would then send Back, run the looper until the worker's post lands and assert that `getFirstVisiblePosition()` equals the recorded position. A second case should check that an immediate Back, before the child load finishes, still ends on the root at the saved position.

@@ -60,8 +60,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The first load is for the root level (faId 0); its result is posted to the UI thread and
-        // is applied only after onCreate has created the adapter.
-        updateData(0);
+        // is applied only after onCreate has created the adapter. The root starts at its first row.
+        updateData(0, null);
         setContentView(R.layout.activity_practice);
         initTitleBar(getString(R.string.home_item_video));
         lvCategoryInfo = (ListView) findViewById(R.id.lv_practice);
@@ -81,14 +81,22 @@
      * Categories entered so far, innermost on top; an empty stack means the root level is showing.
      */
     private Stack<CategoryInfo> parent = new Stack<>();
+    /**
+     * Scroll position of each level the user left, pushed and popped together with parent, so
+     * scrollStack.get(i) belongs to the level that listed parent.get(i).
+     */
+    private Stack<ScrollState> scrollStack = new Stack<>();
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         CategoryInfo info = adapter.getItem(position);
         if (info.isHasChildren()) {
+            // Remember where this level was scrolled to, so Back can return to the same rows.
+            scrollStack.push(currentScroll());
             parent.push(info);
             tvTitle.setText(info.getName());
-            updateData(info.getCategoryId());
+            // A newly entered level always starts at its first row.
+            updateData(info.getCategoryId(), null);
             return;
         }
         // A leaf passes its own id and name plus the product-type flag on to the video list.
@@ -171,22 +179,27 @@
     protected void doBack(boolean doCbk) {
         // Example: at root, tap A (id 3, pId 0), then B (id 7, pId 3); Back pops B, titles A and
         // loads faId 3; the next Back pops A, restores the screen title and loads faId 0; one more
-        // reaches super.doBack.
+        // reaches super.doBack. Each pop also scrolls the reloaded level back to where it was left.
         if (!parent.isEmpty()) {
             CategoryInfo info = parent.pop();
+            ScrollState scroll = scrollStack.isEmpty() ? null : scrollStack.pop();
             if (!parent.isEmpty()) {
                 tvTitle.setText(parent.get(parent.size() - 1).getName());
             } else {
                 tvTitle.setText(getString(R.string.home_item_video));
             }
             // The popped row's parent id names the level that listed it.
-            updateData(info.getpId());
+            updateData(info.getpId(), scroll);
         } else {
             super.doBack(doCbk);
         }
     }
 
-    private void updateData(final int pId) {
+    /**
+     * Loads the children of pId; when restore is not null the list is scrolled back to it once
+     * the rows are shown, otherwise it starts at the first row.
+     */
+    private void updateData(final int pId, final ScrollState restore) {
         // tmpData always holds the newest load's list; an older load that finishes later sees a
         // different list and is dropped.
         final List<CategoryInfo> data = tmpData = new ArrayList<>();
@@ -225,7 +238,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // a later load has started: its list is the one to show
+                            // a later load has started: its list, and its scroll state, are the
+                            // ones to show
                             if (data != tmpData) {
                                 return;
                             }
@@ -234,6 +248,7 @@
                                 categoryInfos.clear();
                                 categoryInfos.addAll(data);
                                 adapter.notifyDataSetChanged();
+                                restoreScroll(restore);
                             }
                         }
                     });
@@ -243,6 +258,45 @@
     }
 
     private List<CategoryInfo> tmpData = new ArrayList<>();
+
+    /**
+     * Where a level was scrolled to: the adapter position of the first visible row and how far
+     * that row's top sits below the list's top padding (negative when partly scrolled off).
+     */
+    private static class ScrollState {
+
+        final int position;
+        final int top;
+
+        ScrollState(int position, int top) {
+            this.position = position;
+            this.top = top;
+        }
+    }
+
+    private ScrollState currentScroll() {
+        int position = lvCategoryInfo.getFirstVisiblePosition();
+        View first = lvCategoryInfo.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - lvCategoryInfo.getPaddingTop();
+        return new ScrollState(position, top);
+    }
+
+    /**
+     * Called on the UI thread right after the rows are replaced. A null state, or an empty list,
+     * shows the first row; a position past the end of the new rows is clamped to the last row.
+     */
+    private void restoreScroll(ScrollState state) {
+        if (lvCategoryInfo == null) {
+            return;
+        }
+        if (state == null || categoryInfos.isEmpty()) {
+            lvCategoryInfo.setSelection(0);
+            return;
+        }
+        int position = Math.min(state.position, categoryInfos.size() - 1);
+        int top = position == state.position ? state.top : 0;
+        lvCategoryInfo.setSelectionFromTop(position, top);
+    }
 
     /**
      * Counts only children of the same product type, so a category whose children are all of the
